Analytics events keep using the device uuid and advertising id that were stored when event logging was first used. If either id is stored or replaced later, every event until the app restarts carries the outdated value. Each event should carry the ids stored when it is logged.

`deviceUuid` and `advertisingId` are plain `val` properties with initializers, so `getString("uuid")` and `getString("aaid")` each run once, when the singleton is first initialized. The KDoc above them admits the consequence: later changes to the stored value never reach events. The singleton lives as long as the process, so one early read decides the identity of every event after it. The advertising id is the more exposed of the two, because an app probably obtains it asynchronously and may store it only after the first event has been logged.

Suppose nothing is stored under "aaid" when the object initializes, and "a1" is stored a moment later. At present `advertisingId` holds the result for the missing key for the rest of the process, even though preferences already contain "a1". With a read on each access, the first event still gets the missing-key result, but the next one gets "a1". Likewise, if "uuid" changes from "u1" to "u2", `deviceUuid` stays "u1" today and becomes "u2" on the next access afterwards.

I turn both properties into getters, because the event time right below them is already computed on each read for the same reason. `lazy` would only postpone the single read to the first event, so it would still freeze a missing or outdated id. Refreshing the fields when the ids are stored would need a call from whichever code writes them, and a forgotten call would bring the problem back. The names, preference keys and lookup calls stay the same, so code that reads the properties needs no change. The cost is two preference lookups per event, which is probably negligible since preferences are normally held in memory.

The file header also says that the identifiers are read once, so that sentence has to change along with the KDoc. A test should log one event, store new values under "uuid" and "aaid", log a second event, and check that the second payload carries the new values. It should also check that two events with unchanged preferences carry equal ids.

@@ -2,7 +2,7 @@
  * Builds one analytics payload per logEvent call and posts it in the background through
  * SignalSightClientV2. Every call writes into one parameter map held by the object, and the map is
  * copied before the post is launched on an IO-dispatched scope. Device identifiers are read from
- * preferences once, while the event time is computed per call.
+ * preferences and the event time is computed anew on every call.
  */
 package com.telnedex.beymen.manager.signalsight
 
@@ -28,11 +28,16 @@
     private var eventParams = mutableMapOf<String, Any?>()
 
     /**
-     * Read once, when the object is first initialized, so later changes to the stored value never
-     * reach events.
+     * Read from preferences for every event, so an id that is stored or replaced after this object
+     * is first used still reaches the events that follow.
      */
-    private val deviceUuid = BeymenApplication.getPreferences().getString("uuid")
-    private val advertisingId = BeymenApplication.getPreferences().getString("aaid")
+    private val deviceUuid get() = BeymenApplication.getPreferences().getString("uuid")
+
+    /**
+     * Read for every event like [deviceUuid]. An event logged before an advertising id is stored
+     * goes out without one, but the events logged after that carry it.
+     */
+    private val advertisingId get() = BeymenApplication.getPreferences().getString("aaid")
 
     /**
      * Computed on each read, so every event carries the time it was logged, e.g.
